The three requests behind the return details screen each spell out the same boilerplate by hand. Each repeats the preferences file name and key used to fetch the bearer token. Each repeats the cast of the presenter to the details presenter inside its callback. The cancel request also buries its fixed reason text in the middle of the URL.

If the token storage name or key ever changes, three identical strings have to be found and updated together. I want each of these facts stated once in the class. The requests must behave exactly as they do now: same URLs, same header value, same presenter calls.

Today `returnDetails`, `refundOrder` and `cancelReturn` each build a request the same way. Each calls `EasyHttp.get` or `EasyHttp.post` on a base URL with the id appended. Each then adds an `Authorization` header whose value comes from `SPUtils.getInstance("pelsania").getString("Bearer_token")`. That whole expression is copied verbatim three times.

Inside each `onNext`, the code checks `mPresenter` for null and then casts it with `((ReturnDetailsPresenter)mPresenter)` before calling the matching response method. The cancel request also inlines its reason as part of a string literal, `"?reason=用户取消"`. That reason is a fixed value, and the comment above it explains it, but nothing in the code gives it a name.

None of this is wrong today. It is fragile, though. The token's storage location is a single fact about the app, yet it lives in three copies. A change to either the preferences name or the key would have to touch all three, and a missed copy would quietly send an empty or stale header on just one of the screen's requests.

The casts are less dangerous but noisy. Each callback reads the field, checks it, and casts it again. The intent, "the presenter of this model, if any", is obscured.

I plan to give the class two private constants for the preferences name and the key, plus a third constant for the cancel reason. I will add a small private `bearerToken()` method that reads the token from the preferences on every call. I will also add a private `detailsPresenter()` method that returns `mPresenter` cast to `ReturnDetailsPresenter`. Each request's header line then becomes `.headers("Authorization", bearerToken())`. Each callback fetches the presenter once into a local variable, null-checks that local, and calls the response method on it.

I considered going further and extracting a helper that builds the whole request with the header and `timeStamp(true)` applied. That would require naming the request types that `EasyHttp.get` and `EasyHttp.post` return. The get and post builders are probably different classes, so a shared helper would have to lean on library types I am not otherwise touching. I also considered a single generic subscriber factory. But the three callbacks decode into different beans (`Return`, `Refund`, or nothing), and they differ in what they null-check, so a factory would need callbacks of its own and would end up longer than the code it replaces. Token lookup, presenter access and the reason value are the parts that are truly identical, so that is where I stop.

It matters that `bearerToken()` reads the preferences on each call rather than caching the value in a field. The current code picks up a fresh token for every request. A cached value would go stale after a re-login, so the helper deliberately stays a plain lookup.

The presenter accessor must keep the null behaviour intact. Casting a null reference yields null without an exception, so `detailsPresenter()` returns null exactly when `mPresenter` is null. The existing checks then skip the call just as before. In `returnDetails` and `refundOrder` the decoded wrapper is still checked alongside the presenter. The refund path still forwards a null inner context when only the wrapper is present, which its comment already states. The file's header comment and the cancel comment both stay accurate: the cast still happens, and the reason is still a fixed query value.

Worked through with an example: for `cancelReturn("7")`, the URL today is `ApiUrl.returnCancelUrl + "7" + "?reason=用户取消"`. With the named constant it is `ApiUrl.returnCancelUrl + "7" + "?reason=" + CANCEL_REASON`, which concatenates to the same characters, `7?reason=用户取消` after the base. For `returnDetails("12")`, the request goes to `ApiUrl.returnUrl + "12"` in both versions. Its header carries whatever `getString("Bearer_token")` returns from the `"pelsania"` preferences, which is the same lookup now routed through `bearerToken()`. On a successful reply with a non-null `Return`, `returnDetailsResponse` receives `returnBean.getContext()` as before.

Callers are unaffected. The presenter constructs this model and calls `returnDetails` and `cancelReturn` by those names with a string id, and both signatures stay as they are. A test should pin down three things. The cancel URL for a given id matches the current string exactly, including the fixed reason text. All three requests send the same `Authorization` value that the preferences hold at the time of the call. And with no presenter attached, a successful reply calls nothing and throws nothing.

@@ -21,12 +21,32 @@
 
 public class ReturnDetailsModel extends BaseModel implements IReturnDetailsContract.Model {
 
+    // Preferences file and key under which the bearer token is stored.
+    private static final String TOKEN_PREFS = "pelsania";
+    private static final String TOKEN_KEY = "Bearer_token";
+    // Fixed cancel reason meaning "cancelled by user".
+    private static final String CANCEL_REASON = "用户取消";
+
+    /**
+     * Value for the Authorization header, read from the preferences on every request.
+     */
+    private String bearerToken() {
+        return SPUtils.getInstance(TOKEN_PREFS).getString(TOKEN_KEY);
+    }
+
+    /**
+     * The attached presenter as ReturnDetailsPresenter, or null when none is attached.
+     */
+    private ReturnDetailsPresenter detailsPresenter() {
+        return (ReturnDetailsPresenter) mPresenter;
+    }
+
     @Override
     public void returnDetails(String id) {
         // The request and decoding match returnDetails in RefundRecordModel and ReturnListModel;
         // only the receiving presenter differs.
         EasyHttp.get(ApiUrl.returnUrl + id)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers("Authorization", bearerToken())
                 .timeStamp(true)
                 .execute(BaseResponse.class)
                 .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
@@ -34,8 +54,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         Return returnBean = new Gson().fromJson(baseResponse.getResponseJson(), Return.class);
-                        if(mPresenter != null && returnBean != null) {
-                            ((ReturnDetailsPresenter)mPresenter).returnDetailsResponse(returnBean.getContext());
+                        ReturnDetailsPresenter presenter = detailsPresenter();
+                        if(presenter != null && returnBean != null) {
+                            presenter.returnDetailsResponse(returnBean.getContext());
                         }
                     }
                 });
@@ -46,7 +67,7 @@
         // This is sent as a GET with the id as the path tail. The decoded Refund context goes to
         // refundOrderResponse.
         EasyHttp.get(ApiUrl.refundOrderUrl + id)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers("Authorization", bearerToken())
                 .timeStamp(true)
                 .execute(BaseResponse.class)
                 .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
@@ -56,8 +77,9 @@
                         Refund refund = new Gson().fromJson(baseResponse.getResponseJson(), Refund.class);
                         // Only the wrapper is null-checked, so a null inner context is still
                         // forwarded.
-                        if(mPresenter != null && refund != null) {
-                            ((ReturnDetailsPresenter)mPresenter).refundOrderResponse(refund.getContext());
+                        ReturnDetailsPresenter presenter = detailsPresenter();
+                        if(presenter != null && refund != null) {
+                            presenter.refundOrderResponse(refund.getContext());
                         }
                     }
                 });
@@ -67,8 +89,8 @@
     public void cancelReturn(String returnId) {
         // The reason is a fixed query value meaning "cancelled by user". For returnId "7", the URL
         // is returnCancelUrl followed by 7?reason=用户取消.
-        EasyHttp.post(ApiUrl.returnCancelUrl + returnId + "?reason=用户取消")
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+        EasyHttp.post(ApiUrl.returnCancelUrl + returnId + "?reason=" + CANCEL_REASON)
+                .headers("Authorization", bearerToken())
                 .timeStamp(true)
                 .execute(BaseResponse.class)
                 .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
@@ -77,8 +99,9 @@
                         super.onNext(baseResponse);
                         // No reply body is decoded; reaching onNext is treated as a completed
                         // cancel.
-                        if(mPresenter != null) {
-                            ((ReturnDetailsPresenter)mPresenter).cancelReturnResponse();
+                        ReturnDetailsPresenter presenter = detailsPresenter();
+                        if(presenter != null) {
+                            presenter.cancelReturnResponse();
                         }
                     }
                 });
